Fetching the owner's renovation list a second time while an earlier fetch is still running leaves both requests alive. Whichever answers last wins: a slow older request, or one sitting in its two-second retry wait, can overwrite the list from the newer request or report an error that no longer applies. This happens on quick refreshes or repeated taps.

Only the most recent query should be able to update the view or report an error. Starting a new query should cancel the one in flight, and destroying the presenter should cancel any query still pending.

Today `queryRenovationListByOwner` builds a fresh chain on every call and hands it to a new `ErrorHandleSubscriber`. Nothing keeps a reference to that subscription. The only cancellation comes from `RxUtils.bindToLifecycle(mRootView)`, which ends the stream when the view goes away, not when the presenter is asked for the list again. If the method is called twice in a row, two independent requests run side by side on `Schedulers.io()`. Both deliver through `observeOn(AndroidSchedulers.mainThread())` into `mRootView.showRenovationList(response)`, in whatever order the network happens to answer.

The retry makes this worse. `new RetryWithDelay(1, 2)` resubscribes once after a two-second delay, so a first request that failed quietly can come back well after a second request has already shown its list. Take request A, sent with one set of query parameters, then request B, sent a moment later. B's response arrives and is shown. A, still inside its retry delay, then succeeds and calls `showRenovationList` with A's data, so the screen shows the older query. If A's retry fails instead, `errorHandler` reports an error for a request the user has already replaced. With the change, starting B disposes A. A's retry never fires and its response or error never reaches the view, so the screen ends on B's list.

The right place to grab a handle is the final observer. The chain already has an empty `doOnSubscribe`, but the disposable it receives belongs to the upstream half. Disposing that does not reach the `observeOn` stage, so a response already queued for the main thread could still be delivered. The `Disposable` that `ErrorHandleSubscriber` receives in `onSubscribe` belongs to the outermost stage after the lifecycle binding. Disposing it tears down the whole chain, including anything queued in `observeOn`, and probably also cancels the underlying network call. So I override `onSubscribe`, call `super.onSubscribe(d)` so the base class behaves as before, and store `d` in a private field.

I considered checking a request token inside `onNext` instead. That would drop a stale response, but it would still let a stale failure reach `errorHandler`, and the dead request would keep using the network and its retry. Disposing avoids all three, so I prefer it.

On timing: `subscribeOn` calls `onSubscribe` downstream synchronously before it schedules any work. So the field is probably set before `queryRenovationListByOwner` returns, and a call right after it will find the previous handle. The method is probably called from the main thread, and results are observed there too. The field is therefore only read and written on one thread, and I don't need atomics.

A small private helper disposes the stored handle when it is non-null and not already disposed, then clears the field. The query method calls it first, before building the new chain. `onDestroy` calls it as well, so a request still in flight, or waiting in its retry delay, is cancelled together with the presenter. That sits naturally next to the existing line that clears `errorHandler`. I don't need to clear the field when a request completes normally. A finished chain's disposable is safe to dispose again, and the helper skips it anyway once it reports itself disposed.

I keep everything callers rely on unchanged. The public fields `errorHandler` and `application` stay as they are, because the members injector assigns them directly. The constructor signature also stays, because the factory calls it with the model and the root view. `queryRenovationListByOwner` keeps its signature and its scheduler, retry and lifecycle arrangement. The one difference a caller sees is that an older pending query is cancelled. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already depends on. The method's comment about empty `doOnSubscribe`/`doFinally` and about success and failure routing stays true. I extend the method's doc comment to say that a new query supersedes an older one.

A test should use a model whose observable emits only when the test says so. It should call the query with request A, then with request B, emit B's response, then emit A's response. It should check that `showRenovationList` receives exactly one call, with B's response. A second case should make A fail and show that `errorHandler` never sees A's error once B has started. A third should start a query, call `onDestroy`, then emit, and check that the view is not touched.

One edge case is calling the query again with identical parameters. It still cancels the first request and shows the second's result. The list is the same, so the only cost is one discarded request, which is acceptable for a refresh.

@@ -17,6 +17,7 @@
 import app.util.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +36,12 @@
     public Application application;
 
     /**
+     * Subscription of the renovation list query still in flight, if any. A newer query or the
+     * destruction of the presenter disposes it, so a stale response or error never reaches the view.
+     */
+    private Disposable pendingRenovationListQuery;
+
+    /**
      * 构造函数
      */
     public MineDecorationMainListPresenter(RenovationListModel model, RenovationListView rootView) {
@@ -44,13 +51,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposePendingRenovationListQuery();
         this.errorHandler = null;
     }
 
     /**
+     * Cancels the renovation list query still in flight, including one waiting for its retry.
+     */
+    private void disposePendingRenovationListQuery() {
+        if (pendingRenovationListQuery != null && !pendingRenovationListQuery.isDisposed()) {
+            pendingRenovationListQuery.dispose();
+        }
+        pendingRenovationListQuery = null;
+    }
+
+    /**
      * 装修记录列表
+     * <p>
+     * A new query supersedes any query still in flight: the older one is disposed, so its response
+     * or error can no longer reach the view once the newer one has started.
      */
     public void queryRenovationListByOwner(QueryRenovationListByOwnerRequest queryRenovationListByOwnerRequest) {
+        disposePendingRenovationListQuery();
         // doOnSubscribe and doFinally are empty here, so no loading indicator is shown. Only a
         // successful response reaches showRenovationList; after the one retry, a failure goes to
         // errorHandler instead.
@@ -66,6 +88,12 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rx 生命周期进行管理   绑定生命周期中将v添加收尾处理  使用 Rx 生命周期进行管理
                 .subscribe(new ErrorHandleSubscriber<QueryRenovationListByOwnerResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingRenovationListQuery = d;
+                    }
+
+                    @Override
                     public void onNext(QueryRenovationListByOwnerResponse response) {
                         mRootView.showRenovationList(response);
                     }
